The error handling in the medical-card requests is hard to read. All three requests test for a 401 with an empty branch and put the real work in the else. The dialog is also checked for null although it has already been used by then. A reader has to untangle the nesting to learn which codes close the dialog and which reach the caller. Make these rules readable from top to bottom in every request, for failures and successes alike. What callers and users see for each code must stay exactly the same.

The three requests share one error policy, and each spells it out in its own onError. A 401 does nothing at all, -2 closes the loading dialog and stops, and any other code closes the dialog and passes errorMsg to onFail. The policy is simple, but the shape of the code hides it. The condition for 401 has an empty body, and everything that matters sits one level deeper in the else.

An empty branch is a poor way to say "do nothing". It looks like an unfinished thought, and the reader has to check whether something was meant to go there. It also splits the handling into two styles, because the -2 case a few lines further down already leaves early with a return. I want both special codes to use that second style, so that each one is dealt with and then out of the way.

The other piece of noise is the null check around loadingDialog.dismiss(), which appears in onError and again in onJsonObject. In loadMedicalCards the dialog comes from loadBuilder.build() and show() is called on it on the very next line. If build() ever returned null, that call would throw before any request was created, so the callbacks could never run with a null dialog. The check suggests a possibility that does not exist.

My plan is to turn the 401 test into an early return, dismiss the dialog unconditionally after it, keep the early return for -2, and finish with the onFail call. That removes one level of nesting and puts the statements in the order in which the rules apply. In onJsonObject the dismiss simply loses its guard and stays ahead of the callback. The existing comments describe the outcomes in one lump above the branch, so I split them and place each sentence beside the test it explains.

Take a ret_code of 401 first. Today the condition is true, the empty body runs, the else is skipped and the method ends, with the dialog still open and onFail not called. With the early return the method leaves at the same point and nothing else has happened. The dialog is still open and the caller still hears nothing, so the outcome is identical.

Now take 500 with the message "server error". Today the else is entered, the dialog is non-null and is dismissed, the comparison with -2 is false, and a non-null callback gets onFail("server error"). In the new order the 401 guard does not match, the dialog is dismissed, the -2 guard does not match, and the same onFail("server error") follows. For -2 both versions dismiss and then return before the callback is considered. The position of dismiss() between the two guards is what keeps this right: above the 401 guard it would close a dialog that stays open today, and below the -2 guard it would leave one open that closes today.

I leave the null check on callback alone. It looks similar to the one on the dialog, but the reason to drop it is missing. The callback is a parameter, so its value is up to whoever calls, and nothing before the response uses it. The fragments that use this class pass an inline StringCallback, so the check probably never fails in practice. Removing it would still turn a tolerated null into an exception, and that is a change in behaviour I have no cause to make.

I considered folding the last two tests into a single condition, where onFail is called only if the code is not -2 and the callback is non-null. It is shorter, but it mixes a rule about codes with a precaution about a parameter, and it leaves no natural spot for the remark that -2 closes the dialog silently. Two separate tests read better next to their comments.

I also considered moving the repeated callback into one shared class, since the three copies follow the same rules. That would remove more text, but it is a restructuring with its own choices about naming and about how the dialog is handed over. Straightening the branches comes first in any case, and it leaves three plainly equal bodies that would be easy to merge later. For now I keep the anonymous JsonCallback in each method.

One thing I am deliberately not touching is whether 401 ought to leave the dialog on screen. It looks odd in isolation, and probably some other part of the program reacts to an expired login. The present comments state the behaviour openly, so I treat it as intended. If it should change, that deserves a decision of its own and should not slip in with a readability cleanup.

Dropping the dialog check depends on every method showing its dialog before the request goes out. I record that reason in a comment at the show() call in loadMedicalCards, worded for all the methods, because otherwise somebody may later put the guards back as a precaution. The comment also warns anyone who wants to make the dialog optional: the callbacks would then need attention too. Signatures, request parameters and headers have no part in this, so the fragments need no adjustment.

A test worth having would drive each of the three callbacks with 401, -2 and one ordinary code such as 500, and check both the dialog and the StringCallback. For 401 there should be no dismiss and no onFail, for -2 a dismiss only, and for 500 a dismiss followed by onFail with the unchanged message. A success case should confirm that the dialog is dismissed before onSuccess gets the reply as a string. Running the failure and success cases once more with a null callback would pin down that this is still tolerated. RequestFactory is created inside the method, so such a test probably needs some way to capture the JsonCallback; failing that, the same table of codes serves for a careful read-through.

@@ -43,6 +43,8 @@
         loadBuilder.setShowMessage(false);
         loadBuilder.setCancelable(true);
         final LoadingDialog loadingDialog = loadBuilder.build();
+        // Each method shows its dialog before sending the request, so a null dialog would already
+        // fail here and the callbacks can dismiss it without a check.
         loadingDialog.show();
         RequestFactory factory = new RequestFactory();
         // If no token was saved, the default "" leaves the header as just "Bearer ".
@@ -63,28 +65,24 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(int ret_code, String errorMsg) {
-                        // A 401 code leaves the dialog open and skips the callback, and -2 closes
-                        // the dialog without notifying the caller; any other code closes it and
-                        // calls onFail with errorMsg.
+                        // A 401 code leaves the dialog open and skips the callback.
                         if (ret_code == 401) {
-                        } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (ret_code == -2) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onFail(errorMsg);
-                            }
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        // -2 closes the dialog without notifying the caller.
+                        if (ret_code == -2) {
+                            return;
+                        }
+                        // Any other code also calls onFail with errorMsg.
+                        if (callback != null) {
+                            callback.onFail(errorMsg);
                         }
                     }
 
                     @Override
                     public void onJsonObject(int ret_code, JSONObject jsonobject) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
                         if (callback != null) {
                             // The JSON reply is serialized back to a string for the caller; the
                             // status code is dropped.
@@ -124,27 +122,24 @@
                  .execute(new JsonCallback() {
                      @Override
                      public void onError(int ret_code, String errorMsg) {
-                         // Same error rules as the other methods: 401 is ignored, -2 only closes
-                         // the dialog, and anything else also reaches onFail.
+                         // Same error rules as the other methods: 401 is ignored.
                          if (ret_code == 401) {
-                         } else {
-                             if (loadingDialog != null) {
-                                 loadingDialog.dismiss();
-                             }
-                             if (ret_code == -2) {
-                                 return;
-                             }
-                             if (callback != null) {
-                                 callback.onFail(errorMsg);
-                             }
+                             return;
+                         }
+                         loadingDialog.dismiss();
+                         // -2 only closes the dialog.
+                         if (ret_code == -2) {
+                             return;
+                         }
+                         // Anything else also reaches onFail.
+                         if (callback != null) {
+                             callback.onFail(errorMsg);
                          }
                      }
 
                      @Override
                      public void onJsonObject(int ret_code, JSONObject jsonobject) {
-                         if (loadingDialog != null) {
-                             loadingDialog.dismiss();
-                         }
+                         loadingDialog.dismiss();
                          if (callback != null) {
                              callback.onSuccess(jsonobject.toString());
                          }
@@ -182,27 +177,24 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(int ret_code, String errorMsg) {
-                        // On 401 the dialog is not dismissed and the caller gets nothing, and -2
-                        // closes the dialog silently.
+                        // On 401 the dialog is not dismissed and the caller gets nothing.
                         if (ret_code == 401) {
-                        } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (ret_code == -2) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onFail(errorMsg);
-                            }
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        // -2 closes the dialog silently.
+                        if (ret_code == -2) {
+                            return;
+                        }
+                        // Any other code is reported to the caller.
+                        if (callback != null) {
+                            callback.onFail(errorMsg);
                         }
                     }
 
                     @Override
                     public void onJsonObject(int ret_code, JSONObject jsonobject) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
                         if (callback != null) {
                             // Success always closes the dialog first, then passes the reply as
                             // text.
